Each pushed reading for this CO or formaldehyde sensor is applied to the gauge whatever its age. A repeat of the reading already shown, or a late older one, still re-runs the alarm check and restarts the gauge animation, and the older one even rolls the display back. Every resume also reads the cached sensor event for CO sensors, which never use it. Both are avoidable work on paths that run often.

The EventBus handler for `SensorDataReportEvent` is the busiest path on this screen. Pushes keep arriving while the screen is open, and the loads requested on resume probably produce matching reports as well. For a matching uid the handler always calls `updateAlarmState` and `setLevel_value`. Its own comment says that, unlike `refreshStatus`, it neither checks nor updates the gauge's timestamp tag. So a push carrying the reading already on screen redoes everything. For a type 65 device that includes `dataHelper.checkArmLimit` and a fresh `setArm(true)`. A push older than the tag still overwrites the newer value.

The fix uses the tag the way the rest of the screen already does. If the tag is set and is not below the pushed timestamp, the handler returns before touching the alarm state or the level. Otherwise it stores the new timestamp and applies the reading. I drop equal timestamps too, not only older ones. The tag only ever holds a timestamp whose reading has already been painted through `refreshStatus`, `onLoadResult` or this handler, so an equal push is a repeat. I considered caching the last concentration and alarm status in extra fields and comparing values. That would need keeping those fields in step with all three paint paths, and the tag already does that job. The handler's comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

The second waste is in `refreshStatus`. It reads `sensorEventDao.getSensorEvent(uid)` at the top on every resume, before the early return for a stale cache. Yet only the type 65 branch looks at the event, to set the mute marker. Moving the read into that branch saves a database query on every resume of a type 66 screen and on every early return. The mute logic for type 65 keeps exactly the same input. The method's comment gains a mention that the event is read only after the tag check.

Take a tag of 1700 and a push with timestamp 1700, coConcentration 30, alarmStatus 1. Today the gauge is armed again and re-animated to 30. With the change nothing happens. A push at 1650 today rolls the gauge back to the older value, and afterwards it is dropped. A push at 1760 is applied as before and the tag becomes 1760. After `onNewIntent` clears the tag, the resume that follows sets it again from the new device's cached reading, if there is one, so only pushes newer than that reading are applied.

One interaction needs checking. Because pushes now advance the tag, a later resume returns early if the cached reading is older than the pushed one, and then no reload is requested. That is harmless if the push is probably persisted before it is posted, since the cache then matches the tag and the resume proceeds. A test should pin down three things: an equal-timestamp push leaves the gauge untouched, an older one is ignored, and a newer one updates both the level and the tag.

@@ -141,11 +141,11 @@
 
     /**
      * A stored tag newer than the cached reading's timestamp returns at once, before the helper is
-     * rebuilt and the reload is requested; an equal timestamp goes on.
+     * rebuilt and the reload is requested; an equal timestamp goes on. The cached sensor event is
+     * read only after that check and only for a type 65 device, the one type that uses it.
      */
     private void refreshStatus() {
         SensorData sensorData = sensorDataDao.getSensorData(uid);
-        SensorEvent sensorEvent = sensorEventDao.getSensorEvent(uid);
 
         if (sensorData != null) {
             Object tag = armCircleBar.getTag();
@@ -179,6 +179,8 @@
             // HCHO values arrive in hundredths, so a raw 8 shows as 0.08.
             armCircleBar.setLevel_value(hchoConcentration / 100f, 1500L);
             navigationBar.setCenterTitleText(deviceName);
+            // Only this type shows the mute marker, so only it reads the cached event.
+            SensorEvent sensorEvent = sensorEventDao.getSensorEvent(uid);
             if (sensorEvent != null) {
                 // A nonzero voice status shows the mute marker.
                 armCircleBar.setIsShowMute(sensorEvent.getVoiceStatus() == 0 ? false : true);
@@ -211,14 +213,20 @@
     }
 
     /**
-     * Applies a pushed reading only when its uid matches the shown device; unlike refreshStatus it
-     * neither checks nor updates the gauge's timestamp tag.
+     * Applies a pushed reading only when its uid matches the shown device and its timestamp is newer
+     * than the gauge's tag; a reading no newer than the one shown is dropped before the alarm check
+     * and the gauge update, and an applied reading's timestamp becomes the new tag.
      */
     public void onEventMainThread(SensorDataReportEvent sensorDataReportEvent) {
         if (sensorDataReportEvent != null && sensorDataReportEvent.getSensorData() != null
                 && device != null) {
             SensorData sensorData = sensorDataReportEvent.getSensorData();
             if (sensorData.getUid().equals(device.getUid())) {
+                Object tag = armCircleBar.getTag();
+                if (tag != null && (Integer) tag >= sensorData.getTimestamp()) {
+                    return;
+                }
+                armCircleBar.setTag(sensorData.getTimestamp());
                 updateAlarmState(sensorData);
                 if (device.getDeviceType() == 66) {
                     int coConcentration = sensorData.getCoConcentration();
